The questionnaire screen always opens on the questionnaire list tab. Any part of the app that wants to send the user straight to the feedback tab cannot do so: it has to open the screen and leave the user to tap across. The screen should accept the tab to show when it is launched. A plain launch, as the "my group" page does today, must still land on the list tab with the list highlighted. A missing or unknown tab value must fall back safely. Tab label highlighting must always match the page shown.

Right now the screen decides its starting tab in one fixed way. In initView, after initViews, it calls changeTextColor(true), which paints the list label blue and shows its indicator. Then it registers the click listeners and builds the pager in initViewPager. The pager begins on page 0 and nothing ever moves it anywhere else before the user acts, so the list tab is the only possible starting point. The launching intent is never read.

The only launch I know of comes from the "my group" fragment. It starts the activity with a bare intent and no extras, so whatever I add must leave that path giving exactly what it gives now: page 0, list label blue, feedback label black, feedback indicator hidden.

The outcome I want is a launch-time choice of tab, carried in the intent as an int extra. For that to be a stable contract, the page indexes need names. The code already spreads the meaning of 0 and 1 across several places. onClick calls setCurrentItem(0) and setCurrentItem(1). onPageSelected tests position==0. A comment in initViewPager explains that the fragment list order fixes those numbers. I'll introduce public constants TAB_LIST = 0 and TAB_BACK = 1 and use them in all three places, so callers passing a tab and the code reading it share one definition. The values stay 0 and 1 and the fragment order stays list first, feedback second, so the pager behaves the same. The initViewPager comment has to be rewritten to speak of the constants.

Callers also need a key for the extra. It has to be public because callers must name it, so it becomes EXTRA_TAB. I'll add a small static start(Context, int) helper that builds the intent with the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. That needs imports for Context and Activity. The existing bare startActivity call from the fragment keeps compiling and keeps working; the helper is only a convenience.

Reading the tab belongs in one place. readTabFromIntent returns TAB_LIST for a null intent or a missing extra, using getIntExtra with TAB_LIST as the default. It also returns TAB_LIST for any value that is not one of the two constants. I considered clamping out-of-range numbers to the nearest page, but a value like 7 is a programming mistake rather than "the last tab". Falling back to the list matches what a plain launch has always shown.

Moving the pager and highlighting the labels also belong in one place: selectTab(tab, smoothScroll). It ignores invalid tabs, calls questionVp.setCurrentItem(tab, smoothScroll), and then calls changeTextColor(tab == TAB_LIST) directly. The direct call matters. When the pager is already on page 0 and setCurrentItem(0) is requested, ViewPager reports no page change, so onPageSelected never fires. Relying on the listener alone would leave the labels unstyled on a plain launch. When the tab is 1, the listener probably fires as well and calls changeTextColor(false) a second time. The two calls agree, so the repeat is harmless.

The order inside initView follows from this. selectTab needs the views from initViews and an adapter on the pager, so the initial selection now runs after initViewPager instead of sitting between initViews and initListener. The comment there currently explains why changeTextColor(true) is called up front. It becomes false, so I'll replace it with one explaining the new ordering and why the highlight is set directly. For the initial selection I pass smoothScroll false. Animating a scroll across pages the user never saw would look odd, and before the first layout ViewPager jumps anyway.

Two concrete launches show the difference. With the bare intent from the "my group" page, the current code calls changeTextColor(true) and leaves the pager on 0. The new code reads TAB_LIST from the missing extra, calls setCurrentItem(0, false), which changes nothing, and calls changeTextColor(true). Same screen. With EXTRA_TAB set to 1, the current code ignores the extra and shows the list tab with the list label blue. The new code moves the pager to the feedback fragment and paints the feedback label blue with its indicator visible, the list label black and its indicator hidden.

A value of 5 in the extra would, under the new code, be rejected by readTabFromIntent and become TAB_LIST, giving the plain-launch result. That is the safe fallback the task asks for. It also never reaches setCurrentItem with an index the two-page adapter cannot serve. ViewPager would probably clamp such an index itself, but the labels would then be styled from a number that matches neither page.

Recreation after a configuration change needs some thought, because initView runs again with the same intent. Suppose the intent asked for the feedback tab and the user then swiped back to the list and rotated. The new initView selects tab 1 again. The pager's own saved state, restored later through the view hierarchy, then probably moves it back to 0. Because the page actually changes, onPageSelected fires and repaints the list label. So the highlight should still follow the restored page, as it does today when the user rotates on the feedback tab. This deserves a manual check on a device, since it depends on ViewPager dispatching onPageSelected during restore.

If the activity ever gets reused rather than recreated, through a launch mode or intent flags elsewhere, a new intent asking for a tab would otherwise be ignored. I'll override onNewIntent to store the intent with setIntent and, only when EXTRA_TAB is present, call selectTab with a smooth scroll. Without the extra I leave the current page alone, so that bringing the screen forward without asking for a tab does not yank the user back to the list.

onClick keeps calling setCurrentItem with a single argument, just with the constants in place of the literals. That preserves its current default of smooth scrolling after the first layout, and the highlight still follows through onPageSelected exactly as before. The publish link, the back button and onActivityResult are not part of this purpose and stay untouched. The request code 0 there is unrelated to tab indexes.

A test should pin down three launches: no extra, EXTRA_TAB of TAB_BACK, and an unknown value such as -1. For each it should assert the pager's current item and which label is blue and which indicator is visible. The expected results are 0 with the list highlighted, 1 with the feedback tab highlighted, and 0 with the list highlighted. A further case should deliver a new intent with TAB_BACK to a running instance and expect the same feedback highlighting, and one without the extra should expect the page to stay where it was.

@@ -7,6 +7,8 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,29 @@
     private ImageView ivQuestionBackIndicator;
     private ViewPager questionVp;
 
+    /** Page index of the questionnaire list tab. */
+    public static final int TAB_LIST = 0;
+    /** Page index of the feedback tab. */
+    public static final int TAB_BACK = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_LIST or TAB_BACK. A missing or unknown
+     * value opens the list tab, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_question_tab";
+
+    /**
+     * Starts the questionnaire screen on the given tab. A context that is not an activity gets a
+     * new task, which starting an activity from such a context requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionNaireActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         View view = View.inflate(getBaseContext(), R.layout.base_title_bar, null);
@@ -57,17 +82,17 @@
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_questionnaire);
         initViews();
-        // The first tab is highlighted up front because the pager starts on page 0 and its
-        // listener is only registered later in initViewPager. This must follow initViews, which
-        // assigns the labels, indicators and pager used here and below.
-        changeTextColor(true);
         initListener();
         initViewPager();
+        // The starting tab comes from the launching intent. selectTab sets the highlight itself,
+        // because moving to the page the pager is already on (page 0) reports no page change.
+        // This must follow initViews and initViewPager, which assign the views and the adapter.
+        selectTab(readTabFromIntent(getIntent()), false);
     }
 
     private void initViewPager() {
-        // List order fixes the page indexes: onClick's setCurrentItem(0) and (1) and
-        // onPageSelected's position==0 test all assume list first and feedback second.
+        // List order fixes the page indexes: TAB_LIST (0) and TAB_BACK (1), as used by onClick,
+        // selectTab and onPageSelected, all assume list first and feedback second.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new QurstionListlFragment());
         fragments.add(new QurstionBacklFragment());
@@ -81,10 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the feedback tab; with two pages that can only
-                // be page 1.
-                changeTextColor(
-                        position==0?true:false);
+                // Any page other than TAB_LIST counts as the feedback tab; with two pages that
+                // can only be TAB_BACK.
+                changeTextColor(position == TAB_LIST);
             }
 
             @Override
@@ -110,6 +134,46 @@
 
 
 
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or TAB_LIST when the intent is null, the
+     * extra is missing or its value is not a known tab.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        return isValidTab(tab) ? tab : TAB_LIST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_LIST || tab == TAB_BACK;
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its label. Unknown tabs are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        questionVp.setCurrentItem(tab, smoothScroll);
+        changeTextColor(tab == TAB_LIST);
+    }
+
+    /**
+     * When a running instance is brought forward with a new intent, it follows the tab that
+     * intent asks for; without EXTRA_TAB the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabFromIntent(intent), true);
+        }
     }
 
     /**
@@ -135,11 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_question_list:
-                questionVp.setCurrentItem(0);
+                questionVp.setCurrentItem(TAB_LIST);
 
                 break;
             case R.id.tv_question_back:
-                questionVp.setCurrentItem(1);
+                questionVp.setCurrentItem(TAB_BACK);
 
                 break;
             case  R.id.ib_title_bar_back:
